When one of the factory's HTTP service cases gets no client from DI, it fails with the bare message "client == null". That text is the same for the geolocation, both ipify and the talent service, so the failure doesn't say which DI entry was empty or which case needed it. A missing auth component fails with an unexplained NullPointerException. If the plain-preferences fallback in the MMKV case throws, the original MMKV failure is lost. The failures should keep their exception types and name what was missing and where. Only these messages and exception details should change.

The factory switches on a fixed case id and builds one kind of object per case. Cases 5, 6 and 7 build HTTP APIs over `DI.okHttpClient`, and case 9 builds one over `DI.talentOkHttpClient`. Each of the four reads its client, passes it to `Objects.requireNonNull(okHttpClient, "client == null")` and only then assigns it to the builder. The check is in the right place, but the message is the same text in all four cases. Anyone reading a stack trace learns that some client was null. They don't learn whether the shared client or the talent client was missing, or which service was being built.

Cases 6 and 7 make this worse. Both build an `IpAddressService` from the same DI entry and differ only in base URL. Naming the entry and the service type would still not tell them apart. The message therefore also needs the case id, which the instance already holds in `caseId`. I want to keep the exception type (`NullPointerException`) and keep "client == null" as the start of the message. Then anything that matches on the old text as a prefix, or only checks the type, sees no difference.

Rather than write four long string literals, I'll add one private instance method, `requireClient`. It takes the client, the name of the DI entry and the service class. It returns the client or throws `NullPointerException` with the fuller message. Because it is an instance method, it can read `caseId` itself, so callers cannot pass the wrong id. I considered passing the base URL instead of the case id to separate cases 6 and 7, but that would copy endpoint strings into error text. The case id is shorter, stable, and says directly which branch failed.

Two examples with a null client. Today, case 6 throws `NullPointerException` with message "client == null", and case 9 throws the identical text. With the new helper, case 6 throws "client == null: DI.okHttpClient provided no OkHttpClient for IpAddressService (ServiceFactory2 case 6)". Case 9 throws "client == null: DI.talentOkHttpClient provided no OkHttpClient for TalentCoregService (ServiceFactory2 case 9)". When the client is present, the helper returns the same reference, and the builder receives exactly what it received before.

The comment in case 5 currently promises the message "client == null". Once the message grows, that comment is no longer accurate. I'll reword it to say the message starts with that text and names the DI entry, the service and the case id.

Case 17 casts the result of `ComponentHost.getDefault().get(AuthComponent.class)` and calls `instance()` on it in one expression. If the component isn't registered, the call fails with a NullPointerException that carries no explanation. Case 20 already handles the same situation for the Firestore registry: it calls `CoreUtils.checkNotNull(registry, "Firestore component is not present.")` before use. I'll do the same here, with "Auth component is not present.", using the same call in the same way. `checkNotNull` most likely throws a NullPointerException itself, so the failure type should stay in line with today. That still needs to be confirmed against `CoreUtils`. When the component is present, the result is the same `instance()` call on the same object.

The default branch opens the "pending_account_creation" preferences file and passes it through `Objects.requireNonNull` with no message at all. This branch handles every id not matched above, so the case id is the useful detail to report. I'll replace the check with an explicit `null` test that throws `NullPointerException`. The message names the file and `caseId`. I chose an explicit test over the `Supplier` overload of `requireNonNull` so that I don't depend on a newer platform API level. I also didn't want to build the message eagerly on every successful call. The store receives the same preferences object as before.

Case 4 is the MMKV setup. Any `Throwable` is recorded through `ErrorReporter.recordUnexpected` with the existing tags, and then the code falls back to the plain preferences file under `shared_pref_key`. The comment already admits the fallback can throw. When it does, the new exception propagates alone. The MMKV failure that caused the fallback is only in the reporter, not in the exception the caller sees. I'll wrap the fallback call and catch `RuntimeException`. Before rethrowing the same exception, I'll add the original `th` to it as a suppressed exception. The exception type and message the caller sees stay the same, and `getSuppressed()` now carries the first cause. I catch only `RuntimeException` so that `Error`s from the fallback still propagate untouched, as they do today. The recorded tags "DI.sharedPreferences" and "mmkv_init_failed" stay exactly as they are, since reporting dashboards probably group on them. I'll extend the comment to describe the suppressed cause.

Edge cases: `th` can never be null inside the catch, so `addSuppressed` cannot fail. `th` also can't be the same object as the fallback's exception, because the fallback starts after `th` was caught. In `requireClient`, `serviceType.getSimpleName()` is taken from a class literal, so it is always available. Case 20 keeps its existing check and message. The Boolean cases 21 and 26, the billing cases 27 and 28, and every case that reads DI values without a null check behave exactly as before.

What callers receive on success is unchanged in every case. `ServiceFactory3` constructs `new ServiceFactory2(28)`, which returns `DI.billing()`, and `new ServiceFactory2(21)`, which returns the Boolean entitlement flag. Neither branch is touched, so those call sites compile and get the same values. The new method is private, and `caseId` and `invoke` keep their signatures.

A test should pin the full message for cases 5, 6, 7 and 9 with the relevant DI entry returning null, and check that the exception is still a `NullPointerException`. It should confirm that cases 6 and 7 yield different messages. Case 17 should report the missing-component text when no `AuthComponent` is registered. The default branch, with an id such as 99 and a null preferences result, should produce a message containing 99. For case 4, a test where both MMKV and the fallback fail should show the fallback's exception being thrown, with the MMKV exception in `getSuppressed()`.

@@ -99,8 +99,16 @@
                     // shared_pref_key, so this case returns a store unless the fallback itself
                     // throws.
                     ErrorReporter.recordUnexpected("DI.sharedPreferences", "mmkv_init_failed", th, null, 24);
+                    // If the fallback throws as well, its exception propagates with the original
+                    // MMKV failure attached as suppressed, so the first cause is not lost.
                     MyApplication.Companion app = MyApplication.Companion;
-                    preferences = app.getAppContext().getSharedPreferences(app.getAppContext().getString(R.string.shared_pref_key), 0);
+                    try {
+                        preferences = app.getAppContext().getSharedPreferences(app.getAppContext().getString(R.string.shared_pref_key), 0);
+                    }
+                    catch (RuntimeException fallbackFailure) {
+                        fallbackFailure.addSuppressed(th);
+                        throw fallbackFailure;
+                    }
                 }
                 return preferences;
             }
@@ -112,10 +120,10 @@
                 JsonConverterFactory converterFactory = ConverterFactories.create((JsonCodec) DI.json.getValue(), MediaType.Companion.get("application/json"));
                 builder.converterFactories.add(converterFactory);
                 OkHttpClient okHttpClient = (OkHttpClient) DI.okHttpClient.getValue();
-                // Throws NullPointerException with the message "client == null" before the client
-                // is assigned to the builder.
-                Objects.requireNonNull(okHttpClient, "client == null");
-                builder.client = okHttpClient;
+                // Throws NullPointerException before the client is assigned to the builder; the
+                // message starts with "client == null" and names the DI entry, the service and
+                // this case id.
+                builder.client = requireClient(okHttpClient, "okHttpClient", GeolocationService.class);
                 return (GeolocationService) builder.build().create(GeolocationService.class);
             }
             case 6: {
@@ -124,8 +132,7 @@
                 JsonConverterFactory converterFactory = ConverterFactories.create((JsonCodec) DI.json.getValue(), MediaType.Companion.get("application/json"));
                 builder.converterFactories.add(converterFactory);
                 OkHttpClient okHttpClient = (OkHttpClient) DI.okHttpClient.getValue();
-                Objects.requireNonNull(okHttpClient, "client == null");
-                builder.client = okHttpClient;
+                builder.client = requireClient(okHttpClient, "okHttpClient", IpAddressService.class);
                 return (IpAddressService) builder.build().create(IpAddressService.class);
             }
             case 7: {
@@ -134,8 +141,7 @@
                 JsonConverterFactory converterFactory = ConverterFactories.create((JsonCodec) DI.json.getValue(), MediaType.Companion.get("application/json"));
                 builder.converterFactories.add(converterFactory);
                 OkHttpClient okHttpClient = (OkHttpClient) DI.okHttpClient.getValue();
-                Objects.requireNonNull(okHttpClient, "client == null");
-                builder.client = okHttpClient;
+                builder.client = requireClient(okHttpClient, "okHttpClient", IpAddressService.class);
                 return (IpAddressService) builder.build().create(IpAddressService.class);
             }
             case 8: {
@@ -155,8 +161,7 @@
                 // from the separate DI.talentOkHttpClient entry.
                 builder.baseUrl("https://talent.com/");
                 OkHttpClient okHttpClient = (OkHttpClient) DI.talentOkHttpClient.getValue();
-                Objects.requireNonNull(okHttpClient, "client == null");
-                builder.client = okHttpClient;
+                builder.client = requireClient(okHttpClient, "talentOkHttpClient", TalentCoregService.class);
                 return (TalentCoregService) builder.build().create(TalentCoregService.class);
             }
             case 10: {
@@ -201,7 +206,11 @@
                 return new EditorEntryTracker(startedRef, readyRef, excludedRef);
             }
             case 17: {
-                return ((AuthComponent) ComponentHost.getDefault().get(AuthComponent.class)).instance();
+                AuthComponent authComponent = (AuthComponent) ComponentHost.getDefault().get(AuthComponent.class);
+                // Checked like the Firestore registry in case 20, so a missing component fails with
+                // a message rather than a bare NullPointerException from the call below.
+                CoreUtils.checkNotNull(authComponent, "Auth component is not present.");
+                return authComponent.instance();
             }
             case 18: {
                 EnvironmentCompanion companion = Environment.Companion;
@@ -286,8 +295,25 @@
                 // Any id not matched above, including negative ones, reaches this store over the
                 // "pending_account_creation" preferences file opened in private mode 0.
                 SharedPreferences sharedPreferences = MyApplication.Companion.getAppContext().getSharedPreferences("pending_account_creation", 0);
-                return new SignInStateStore(Objects.requireNonNull(sharedPreferences));
+                if (sharedPreferences == null) {
+                    throw new NullPointerException("Preferences file \"pending_account_creation\" could not be opened for ServiceFactory2 case " + this.caseId);
+                }
+                return new SignInStateStore(sharedPreferences);
             }
         }
     }
+
+    /**
+     * Returns the client read for an HTTP API case, or throws NullPointerException when it is
+     * null. The message keeps the "client == null" prefix and adds the DI entry that was read,
+     * the service being built and this factory's case id, since cases 6 and 7 build the same
+     * service type and the entry alone would not tell them apart.
+     */
+    private OkHttpClient requireClient(OkHttpClient client, String diEntry, Class<?> serviceType) {
+        if (client == null) {
+            throw new NullPointerException("client == null: DI." + diEntry + " provided no OkHttpClient for "
+                    + serviceType.getSimpleName() + " (ServiceFactory2 case " + this.caseId + ")");
+        }
+        return client;
+    }
 }
